Sending a report ignores whether e-mail is actually available. The send type's starting value respects the app's e-mail setting, but the stored preference "Send e-mail only" still produces a mail-only send. With no stored preference, the chooser still offers reports plus e-mail even when e-mail is switched off. Individual screens also cannot turn e-mail off when they have nothing to mail to.

Reports should never go by e-mail where e-mail is unavailable. In that situation they should go to reports only, without asking a pointless question. Screens should be able to opt out of e-mail.

The send flow has two paths. If a send type is stored in preferences and it is not the combined "Send to HSEQ Reports and e-mail" text, selectSendType maps the text to one of the three constants. It writes the constant into sendType and calls sendReportToHseqreports straight away. If the stored value is empty or is the combined text, it opens a non-cancelable chooser with a web row, a web-plus-mail row and a cancel row. Each of the first two rows sets sendType, calls the hook inside the same try/catch and dismisses. Subclasses then decide what to do by reading getSendType; IAActivity, for instance, checks for SEND_TYPE_MAIL or SEND_TYPE_WEBMAIL to decide whether to mail.

The only place that looks at e-mail availability is the field initialiser. It picks SEND_TYPE_WEBMAIL when AppConfiguration.EMAIL_ENABLED is set and SEND_TYPE_WEB otherwise. Everything after that ignores the flag. With EMAIL_ENABLED false and "Send e-mail only" stored, the mapping sets sendType to SEND_TYPE_MAIL, so a subclass that checks getSendType goes down its mail path on an installation where mail is off. With EMAIL_ENABLED false and nothing stored, the chooser still offers "reports and e-mail". Picking it sets SEND_TYPE_WEBMAIL, which is equally wrong. The one correct answer in that situation is to send to reports only, and the user is asked to confirm it anyway.

There is also no way for a single screen to say that e-mail makes no sense there. The configuration flag is global. A screen that has no recipient, or whose report type is never mailed, still gets the combined choice. So I want an overridable question, "may this screen send e-mail right now", that defaults to the configuration flag. The base class should then use it everywhere a send type is decided or read.

I considered putting the check only into selectSendType, where the type is set. That would miss two routes. The field default is computed once at construction, and a subclass override cannot be consulted there, because calling a virtual method from a field initialiser runs before the subclass is set up. setSendType also lets callers write any value. IAActivity calls setSendType(SEND_TYPE_WEB) and then reads getSendType; another screen could just as well set a mail type. The most reliable single point is therefore the read side. getSendType returns SEND_TYPE_WEB instead of either e-mail type whenever e-mail is unavailable. That covers the default, setSendType and the chooser alike. Because the method is asked at read time, the answer may also change while the activity runs.

I still normalise the value when selectSendType writes the field, so the field itself does not hold a mail type that getSendType has to hide. For that, the three copies of "set sendType, call the hook in try/catch" become one private helper that stores the allowed type and then sends. The chooser listeners and the stored-preference path all go through it. This is not a cosmetic merge: it is the point where the availability rule is applied on the way in. The comments about setting sendType before sending and about exceptions being printed and dropped move onto that helper, so they stay true.

The mapping of stored text keeps its exact branches and fallbacks. Empty text gives web plus mail. "Send e-mail only" gives mail, and "Send to HSEQ Reports only" gives web. Anything else gives web plus mail. The mapping now assigns a local storedType instead of the field, and the helper applies the rule. I deliberately leave the stored preference untouched. The text is shared with whatever settings screen writes it, and rewriting it would lose the user's choice if e-mail is enabled again later.

For the chooser path I add a branch between the stored-type case and the dialog: if e-mail is unavailable, send as SEND_TYPE_WEB at once. Hiding the web-plus-mail row instead would leave a dialog with one real option plus cancel. That is friction with no decision behind it, and this activity has no layout row for a mail-only choice that could make the dialog meaningful. The dialog is now shown only when e-mail is available, so both of its rows remain valid as they are. The comment above it says so.

One detail of the new branch is that the final AlertDialog alert local stays unassigned on that path. That is fine, because nothing reads it outside the else block where it is assigned. The method keeps its @SuppressLint annotation and its public signature, so callers such as IAActivity, which simply calls selectSendType, compile as before.

The overridable method is protected, and its only default behaviour is to return AppConfiguration.EMAIL_ENABLED. When the flag is true and no subclass overrides it, every path behaves exactly as today. Stored "Send e-mail only" still yields SEND_TYPE_MAIL, the chooser still appears for empty or combined values, and getSendType returns whatever was stored. setSendType keeps storing its argument unchanged. Only the reading is filtered, so IAActivity's setSendType(SEND_TYPE_WEB) followed by its getSendType checks gives the same answers in every configuration.

Two examples with EMAIL_ENABLED false. First, with "Send e-mail only" stored: today sendType becomes 2 (SEND_TYPE_MAIL) and the hook sees 2. With the change, storedType is 2, the helper turns it into 1 (SEND_TYPE_WEB), and the hook sees 1. Second, with an empty stored value: today the chooser appears, and tapping the web-plus-mail row gives the hook 0 (SEND_TYPE_WEBMAIL). With the change no dialog appears, and the hook runs immediately with 1.

The field default can still be SEND_TYPE_WEBMAIL when the configuration enables e-mail but a subclass turns it off. Reading it through getSendType gives SEND_TYPE_WEB in that case, so the mismatch never reaches a subclass. I update the field's comment to say the value is read through getSendType and filtered there. The javadoc on sendReportToHseqreports also gains a sentence: when it runs, getSendType never names an e-mail type while e-mail is unavailable.

Edge cases: SEND_TYPE_WEB is never filtered, so no input can become something other than itself or web. Unknown integers passed to setSendType come back unchanged, as today. The helper's allowed-type check tests only the two e-mail constants. The exception handling stays exactly as it was: printed and dropped.

A test should pin down several things. With availability true, each of the three stored texts yields 2, 1 and 0 respectively at the hook, and empty or combined values show the chooser. With availability false, stored mail and combined-default texts both reach the hook as 1, the chooser is never shown, and getSendType returns 1 after setSendType(SEND_TYPE_MAIL) or setSendType(SEND_TYPE_WEBMAIL). Finally, an override that returns false on a configuration with e-mail enabled must behave like the false case.

Nothing outside this class needs to change. No new imports are needed either, since the new code uses only AppConfiguration, the existing constants and the existing try/catch pattern.

@@ -68,7 +68,9 @@
 	public static final int SEND_TYPE_MAIL = 2;
 	/**
 	 * Default before selectSendType runs: reports plus e-mail when e-mail is enabled in
-	 * AppConfiguration, otherwise reports only.
+	 * AppConfiguration, otherwise reports only. The value is read through getSendType, which
+	 * reports SEND_TYPE_WEB instead of an e-mail type whenever isEmailSendingAvailable is false,
+	 * so a subclass that turns e-mail off never sees this default as an e-mail type.
 	 */
 	private int sendType = AppConfiguration.EMAIL_ENABLED ? SEND_TYPE_WEBMAIL : SEND_TYPE_WEB;
 	
@@ -324,32 +326,37 @@
      * With a stored send type other than the combined one, it maps the text to sendType and sends
      * at once: "Send e-mail only" gives SEND_TYPE_MAIL, "Send to HSEQ Reports only" gives
      * SEND_TYPE_WEB, and any other text gives SEND_TYPE_WEBMAIL. An empty value or "Send to HSEQ
-     * Reports and e-mail" shows the chooser every time instead.
+     * Reports and e-mail" shows the chooser every time instead. While isEmailSendingAvailable is
+     * false, a stored type that needs e-mail is sent as SEND_TYPE_WEB, and instead of showing the
+     * chooser the report goes straight to reports only, since that is the one choice left. The
+     * stored preference itself is never changed here.
      */
     @SuppressLint("CheckResult")
 	public void selectSendType() {
 		final AlertDialog alert;
 		String type=sph.getValue(SharedPreferencesHelper.USER_APP_SEND_TYPE);
 		if(!StringUtils.isEmpty(type)&&(type==null||!type.equals("Send to HSEQ Reports and e-mail"))) { //already selected
+			int storedType;
 			if(StringUtils.isEmpty(type)){
-				sendType=SEND_TYPE_WEBMAIL;
+				storedType=SEND_TYPE_WEBMAIL;
 			}else if(type.equals("Send e-mail only")){
-				sendType=SEND_TYPE_MAIL;
+				storedType=SEND_TYPE_MAIL;
 			}  else if(type.equals("Send to HSEQ Reports only")){
-				sendType=SEND_TYPE_WEB;
+				storedType=SEND_TYPE_WEB;
 			} else {
-				sendType=SEND_TYPE_WEBMAIL;
+				storedType=SEND_TYPE_WEBMAIL;
 			}
-			// Exceptions from sending are printed and dropped, so a failed send shows the user
-			// nothing from here.
-			try {
-				sendReportToHseqreports();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A stored type that needs e-mail is sent as reports only while e-mail is not
+			// available; the stored text itself is left as it is.
+			sendWithType(storedType);
+		} else if (!isEmailSendingAvailable()) {
+			// Reports only is the single choice left, so there is nothing to ask and the report
+			// is sent at once.
+			sendWithType(SEND_TYPE_WEB);
 		} else {//select send types
-			// The chooser offers only web and web plus mail. It is not cancelable, so it closes
-			// only through a choice or the cancel row.
+			// The chooser offers only web and web plus mail, and it is shown only while e-mail is
+			// available. It is not cancelable, so it closes only through a choice or the cancel
+			// row.
 			@SuppressLint("InflateParams") View checkboxView = getLayoutInflater().inflate(R.layout.view_send_types_list, null);
 			LinearLayout ll_web=checkboxView.findViewById(R.id.ll_web);
 			LinearLayout ll_webmail = checkboxView.findViewById(R.id.ll_webmail);
@@ -363,26 +370,14 @@
 			ll_web.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// sendType is set before sending so that sendReportToHseqreports sees the
-					// chosen value through getSendType.
-					sendType=SEND_TYPE_WEB;
-					try {
-						sendReportToHseqreports();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendWithType(SEND_TYPE_WEB);
 					alert.dismiss();
 				}
 			});
 			ll_webmail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					sendType=SEND_TYPE_WEBMAIL;
-					try {
-						sendReportToHseqreports();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendWithType(SEND_TYPE_WEBMAIL);
 					alert.dismiss();
 				}
 			});
@@ -397,17 +392,61 @@
 		}
 	}
 
+	/**
+	 * The type the report is being sent with. An e-mail type is reported as SEND_TYPE_WEB while
+	 * isEmailSendingAvailable is false, so a subclass never mails a report on a screen where
+	 * e-mail is off, whatever the stored preference or the field default says.
+	 */
 	public int getSendType() {
-		return sendType;
-	}
-
+		return allowedSendType(sendType);
+	}
+
+	/**
+	 * Stores the type as given; getSendType applies the e-mail availability check when it is read.
+	 */
 	public void setSendType(int sendType) {
 		this.sendType = sendType;
 	}
 
 	/**
+	 * Whether reports may go by e-mail on this screen. It follows AppConfiguration.EMAIL_ENABLED;
+	 * a subclass overrides it to turn e-mail off, for example when it has no recipient. It is
+	 * asked each time a send type is chosen or read, so the answer may change while the activity
+	 * runs.
+	 */
+	protected boolean isEmailSendingAvailable() {
+		return AppConfiguration.EMAIL_ENABLED;
+	}
+
+	/**
+	 * Returns type unchanged, except that SEND_TYPE_MAIL and SEND_TYPE_WEBMAIL become
+	 * SEND_TYPE_WEB while e-mail is not available.
+	 */
+	private int allowedSendType(int type) {
+		if ((type == SEND_TYPE_MAIL || type == SEND_TYPE_WEBMAIL) && !isEmailSendingAvailable()) {
+			return SEND_TYPE_WEB;
+		}
+		return type;
+	}
+
+	/**
+	 * Sets sendType before sending so that sendReportToHseqreports sees the chosen value through
+	 * getSendType. Exceptions from sending are printed and dropped, so a failed send shows the
+	 * user nothing from here.
+	 */
+	private void sendWithType(int type) {
+		sendType = allowedSendType(type);
+		try {
+			sendReportToHseqreports();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Empty here. selectSendType calls it after setting sendType, so a subclass overrides it to do
-	 * the actual sending, and whatever it throws is caught there.
+	 * the actual sending, and whatever it throws is caught there. When it runs, getSendType never
+	 * names an e-mail type while isEmailSendingAvailable is false.
 	 */
 	public void sendReportToHseqreports() throws Exception {
 	}
